The song-list detail screen marks the row that was last tapped (usually the song now playing) by swapping its number for a volume icon. That mark is kept only as a row index. When the song menu removes a row, or reloads the list after a change, the index stays the same while the rows under it change. The icon then lands on a different song, or vanishes even though the song is still listed. The mark should follow the song itself through removals and reloads. It should clear only when that song is no longer in the list.

The adapter tracks the highlighted row in `selectedPosition`, which is a plain int. Only `setSelectedPosition` writes it. The activity calls that from its item-click listener with the tapped row's position. During bind, the row whose position equals `selectedPosition` shows `volumeIcon` and hides `numberText`. Every other row is reset. So the highlight belongs to an index, not to a song.

Two other public methods change what sits at each index, and neither touches `selectedPosition`. `removeItem` removes `dbSongs.get(removePosition)` and calls `notifyDataSetChanged`. `reloadSongs` clears the list and swaps `dbSongs` for a fresh provider result, then notifies. The song menu dialog calls both methods after its actions. Any delete or reload while a row is highlighted can therefore move the icon onto the wrong record.

A concrete case for removal: the list holds A, B, C, D and the user has tapped C, so `selectedPosition` is 2. The user opens the menu on A, so `removePosition` is 0, and the dialog calls `removeItem`. The list becomes B, C, D, and index 2 is now D. D shows the volume icon while C, the song actually selected, shows its number. If the user removes C itself, index 2 again falls on D, which is also wrong. The icon should disappear there, because the selected song is no longer in the list.

A case for reload: on the "My Collection" screen the list is A, B, C and C is selected at 2. An action makes A drop out of the favourites, and the dialog calls `reloadSongs`. The new list is B, C, so index 2 is past the end and no row matches. The icon vanishes even though C is still there, now at index 1. The reverse also happens: if a song is added before the selected one, the icon lands on its predecessor.

The two operations need different treatment. For `removeItem` I know exactly which index went away, so plain index arithmetic is correct and cheap. If the removed index is below the selected one, the selection moves up by one. If it equals the selected one, the selection is gone and `selectedPosition` becomes -1, which the field comment already defines as "no row shows the volume icon". If it is above, nothing changes. This is also correct when several records share a path, because it follows the one record that was selected and not just any copy of it.

For `reloadSongs` the list is a fresh object from the provider, and no index relationship to the old list exists. The only way to find the selected song again is by its identity. I will keep the selected record's song name and path next to `selectedPosition`, captured when `setSelectedPosition` is called with an index inside `dbSongs`. Name and path are the same pair `setFavIcon` already uses to identify a record through `songRepository.isFavourite`, so that is the file's own notion of "the same song". After the switch in `reloadSongs` picks the new list, I look the pair up again and set `selectedPosition` from the result.

I considered storing the `DBSongInfo` object itself and searching with `indexOf`. That works for `removeItem`, but not after a reload, because the provider returns new objects and this file shows no `equals` on `DBSongInfo` to rely on. Comparing the two strings avoids that dependency. I also considered making reload clear the highlight altogether. That is simpler, but it drops the icon in the common case where the selected song is still listed, which is the very symptom to remove.

Duplicates need a rule. A list can hold the same song twice, and a reload can return the same records in the same order. The lookup first checks whether the old index still holds a record with the selected name and path. If it does, it keeps that index, so a reload that changed nothing before the selection does not jump the icon to an earlier copy. Otherwise it takes the first matching record. If none matches, the result is -1. The string comparison must be null-safe, because nothing guarantees that a record's name or path is non-null. I will use a small helper that treats two nulls as equal. When both stored strings are null, nothing was captured, and the lookup returns -1 at once.

`setSelectedPosition` keeps its signature and still stores whatever position it is given, then notifies exactly as now. So the activity's call is unaffected. The one addition is that it records the name and path when the index is valid and clears them otherwise. Calling it with -1 therefore leaves no identity behind, and a later reload will not bring a highlight back. `removeItem` also clears the identity when it removes the selected row, for the same reason.

Some comments become false or incomplete and need mending. The `selectedPosition` field comment should say that the index moves with its record. The `reloadSongs` Javadoc should say that the selected row is looked up again by name and path. The `removeItem` Javadoc ends with "Only this adapter's list changes here", which is no longer the whole story, because the selection index can now change too. The existing remarks stay because they are still true: `removePosition` defaults to 0, an empty list throws, and a null `sortType` throws. The bind code needs no change. It already compares `selectedPosition` with `position` and resets every other row, so once the index is right, the icon is right.

Some edge cases I have checked. Removing a row after the selected one, for example index 3 with 2 selected, leaves 2 alone. Removing when nothing is selected (-1) never matches and never decrements, because `removePosition` is at least 0 and so never below -1. `removeItem` on an empty list still throws from `dbSongs.remove` before the selection is touched, so the documented exception is unchanged. A reload while nothing is selected has null identity and keeps -1.

`removePosition` itself is captured at bind time and refreshed on every menu open. After `notifyDataSetChanged` all rows are rebound with current positions, so it stays accurate for the next menu. That part is not a problem, and I will leave it alone rather than widen the change.

A test should pin down a few things. In A, B, C, D with 2 selected, removing 0 leaves `selectedPosition` at 1, and the row bound at 1 shows the icon. Removing 2 leaves -1. Removing 3 leaves 2. With 2 selected on C, a reload that returns B, C gives 1, and one that returns A, B, D gives -1. With the same song at indices 0 and 2 and index 2 selected, a reload of an identical list keeps 2 and does not jump to 0. A record with a null name must not throw during the lookup.

@@ -32,9 +32,16 @@
 public class ListDetailAdapter extends RecyclerView.Adapter<ListDetailAdapter.ViewHolder> {
     private Context context;
     /**
-     * -1 means no row shows the volume icon.
+     * -1 means no row shows the volume icon. removeItem and reloadSongs move it along with its
+     * record, so the icon stays on the same song while the rows around it change.
      */
     private int selectedPosition = -1;
+    /**
+     * Name and path of the record at selectedPosition when it was set, used to find that song
+     * again after reloadSongs swaps in a fresh list. Both null when no row is selected.
+     */
+    private String selectedSongName;
+    private String selectedSongPath;
     private ListItemClickListener onItemClickListener;
     private List<DBSongInfo> dbSongs;
     private List<Song> songs;
@@ -197,6 +204,14 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if(position >= 0 && position < dbSongs.size()) {
+            DBSongInfo selected = dbSongs.get(position);
+            selectedSongName = selected.getSongName();
+            selectedSongPath = selected.getSongPath();
+        }else {
+            selectedSongName = null;
+            selectedSongPath = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -204,7 +219,9 @@
     /**
      * clear() empties the current list object, which is the caller's own list if it is still the
      * one given to the constructor. dbSongs then points at a fresh provider result. sortType must
-     * not be null, since a switch on a null String throws NullPointerException.
+     * not be null, since a switch on a null String throws NullPointerException. The selected row
+     * is then found again by its song's name and path, so the volume icon stays on that song, or
+     * disappears if the new list no longer holds it.
      */
     public void reloadSongs() {
         dbSongs.clear();
@@ -219,16 +236,55 @@
                 dbSongs = songListProvider.getPlaylistSongs();
                 break;
         }
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the selected song sits in the current list. The old index wins if it still
+     * holds that song, so one of several copies keeps the icon; otherwise the first record with
+     * the same name and path is used, and -1 if none has them.
+     */
+    private int findSelectedPosition() {
+        if(selectedSongName == null && selectedSongPath == null) {
+            return -1;
+        }
+        if(selectedPosition >= 0 && selectedPosition < dbSongs.size()
+                && isSelectedSong(dbSongs.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for(int i = 0; i < dbSongs.size(); i++) {
+            if(isSelectedSong(dbSongs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedSong(DBSongInfo song) {
+        return sameText(selectedSongName, song.getSongName())
+                && sameText(selectedSongPath, song.getSongPath());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Removes the row remembered by the last menu open. Before any menu has opened this is index
      * 0, and on an empty list it throws IndexOutOfBoundsException. Only this adapter's list
-     * changes here.
+     * changes here, together with the selection: a selected row below the removed one moves up
+     * with its song, and removing the selected row itself clears the volume icon.
      */
     public void removeItem() {
         dbSongs.remove(removePosition);
+        if(removePosition == selectedPosition) {
+            selectedPosition = -1;
+            selectedSongName = null;
+            selectedSongPath = null;
+        }else if(removePosition < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 }
